A shift whose payment totals are missing, or that lists a payment code with a null amount, makes the whole shift breakdown fail instead of showing the figures that are there. A shift with no recorded payments should still give a breakdown, with cash sales of 0 and no payment rows for the configured methods. A code with a null amount should count exactly like a code that is absent, for cash and in the e-wallet, EDC, integration and other groups. Amounts that are present must keep their rows, order and expected sums, and an amount that is not a number must still fail rather than appear as 0.

The breakdown starts by casting shift.totalPayments to Map<String, Long> and wrapping the result in a JSONObject. Every payment figure that does not come from a shift field is then read from that object by code. Two inputs break this, and both mean nothing worse than "no payment was recorded here".

The first is a shift with no totals at all. The cast is to a non-null Map type, so a null totalPayments throws a NullPointerException on that line, before a single row is built. That the property needs a cast at all suggests it is loosely typed, and it is probably filled from stored or received data, so I do not want to rely on it always being set. A shift that has just been opened and has sold nothing is the natural candidate.

The second is a code that is present with a null amount. On Android, a JSONObject built from a map keeps such an entry as its NULL marker. The cash row and the four loops all ask has first and getLong second, and has answers true for that entry. getLong then cannot turn the marker into a number and throws a JSONException. The guard tests whether the key exists, while the question that matters is whether there is an amount behind it.

The consequence is out of proportion to the cause. One empty entry for a rarely used payment method takes away the cash figures and everything else in the breakdown, because the list is only returned at the end. The current shift presenter, the shift history screen and the API and fetch services all call getShiftBreakDownView, so the same shift probably causes trouble in each of those places.

For the missing map, I cast to the nullable map type and fall back to an empty one. Everything below then works on an ordinary JSONObject with no keys, and no later line needs to know about the case. Returning early would be wrong, because starting cash, invoices and refunds come from the shift itself and still deserve their rows when nothing was paid.

For the null amount, I want one place that decides what a code is worth. isNull on JSONObject is true both for an absent key and for the NULL marker, which is exactly the rule I need: either way the amount is 0, otherwise getLong reads it as it does today. The cash row uses that directly. Its current else branch already gives 0 for a missing key, so null simply joins a case that is already settled.

The tempting shortcut is optLong with a fallback of 0. It is shorter, but it also returns the fallback for text that is not a number. In a cash report that would quietly turn a recorded but damaged amount into nothing, and the reader would have no hint that money is missing. Null says that no amount was recorded; garbage says that something was recorded and cannot be read. I keep the second one failing as it does now.

Another option is to drop the JSONObject and read the map directly. The cast to Map<String, Long> is unchecked, though, so the values may really be doubles or numeric strings, depending on how the shift was parsed. getLong converts those, while taking a Long straight from the map could fail with a ClassCastException. Keeping the wrapper avoids trading one crash for another.

The four group loops carry the same test and build the same row from displayOrder, name and code. Integration and Other differ only in that they also add up what they show. Correcting the condition four times would leave four copies that can drift apart again, so I move the loop into a private helper that appends the non-zero rows to the given list and returns their sum. The e-wallet and EDC groups ignore the sum; the other two use it as their expected figure. Returning it from the loop also avoids reading amounts back out of the row objects, whose property types I would have to check first.

Take an Integration list with three codes whose totals are 1000, null and 2500. Under the present lines the first row is built, then has is true for the second code, getLong throws, and the caller gets no list. Under the new lines the second code is worth 0 and is skipped, two rows are added, and expectedIntegrationPayment is 3500, the same figure that two codes with 1000 and 2500 already give.

Now take a shift with totalPayments null and other_refunds of 500. Today the cast throws. Afterwards cash sales are 0, the helper adds nothing for any group, and the Other group still appears because its condition also accepts a non-zero refund. Its sum is 0, so by the rule stated beside that condition, the row sum minus refunds, the expected amount is -500.

Some details must not shift. The scratch list is still cleared before EDC, Integration and Other, because the helper appends and does not reset. A mapper without one of the group keys hands the helper null, which adds nothing and returns 0, as the safe call does now. The helper also accepts a null code and treats it as absent: on Android has(null) is simply false today, and a stricter parameter type could turn a skipped configuration into a crash. Negative amounts still count as non-zero and keep their rows. The comment above the wrapper speaks of has/getLong and of missing keys only, so it has to be reworded.

Tests should pin down a null map, a null cash amount, a null amount in each of the four groups, and a sum with a null entry between two real ones. One more should assert that non-numeric text still throws, since that is a deliberate choice. As far as I know, the standalone org.json library drops null map values when it copies a map, unlike Android's class, so a plain JVM test against it could pass even with the present code. These cases need Android's implementation, on a device or through Robolectric.

One thing still has to be checked elsewhere. Any other code that receives the whole shift while the breakdown is built may read totalPayments on its own and make the same assumption about null. If so, it needs its own correction, because what I do here only protects the lookups made through this JSONObject.

@@ -37,10 +37,11 @@
     ): List<ShiftBreakDownView> {
         val customView: MutableList<ShiftBreakDownView> = mutableListOf()
         if (withShiftDetail && shift != null) {
-            // totalPayments is treated as a map from payment code to amount. Wrapping it in a
-            // JSONObject lets every lookup below use has/getLong, so {"cash": 5000} gives cash
-            // sales of 5000 and a missing key gives 0.
-            val totalPayment = shift.totalPayments as Map<String, Long>
+            // totalPayments is treated as a map from payment code to amount, and a shift without
+            // one counts as a shift without payments. Wrapping it in a JSONObject lets every
+            // lookup below go through amountOf, so {"cash": 5000} gives cash sales of 5000, while
+            // a missing key or a null amount gives 0.
+            val totalPayment = (shift.totalPayments as Map<String, Long>?).orEmpty()
             val jsonObject = JSONObject(totalPayment)
             // Category headers carry 0 as their amount and the figures sit in the item rows below
             // them; the EDC header is the one exception.
@@ -66,7 +67,7 @@
                     R.string.cash_sales,
                     context?.getString(R.string.cash_sales),
                     type = ITEM,
-                    value = if (jsonObject.has("cash")) jsonObject.getLong("cash") else 0
+                    value = amountOf(jsonObject, "cash")
                 )
             )
             customView.add(
@@ -160,22 +161,9 @@
             // Scratch list reused for each payment group below. It is cleared before each reuse,
             // otherwise rows of one group would repeat in the next.
             val tmp: MutableList<ShiftBreakDownView> = ArrayList()
-            // With no "EWallet" key nothing is added. A configuration whose code is absent from
-            // the totals or whose amount is 0 is skipped. These rows use displayOrder as id and
-            // carry the code, unlike string-resource rows.
-            paymentConfigMapper["EWallet"]?.forEach {
-                if (jsonObject.has(it.code) && jsonObject.getLong(it.code) != 0L) {
-                    tmp.add(
-                        make(
-                            it.displayOrder,
-                            it.name,
-                            it.code,
-                            type = ITEM,
-                            value = jsonObject.getLong(it.code)
-                        )
-                    )
-                }
-            }
+            // With no "EWallet" key nothing is added. The returned sum is not used for this group
+            // or for EDC, whose expected amounts are stored on the shift.
+            addPaymentRows(tmp, jsonObject, paymentConfigMapper["EWallet"])
             // The header and the expected row are added only when at least one e-wallet row
             // exists. The expected amount comes from the shift, not from a sum of the rows.
             if (tmp.isNotEmpty()) {
@@ -200,19 +188,7 @@
 
             // add EDC
             tmp.clear()
-            paymentConfigMapper["EDC"]?.forEach {
-                if (jsonObject.has(it.code) && jsonObject.getLong(it.code) != 0L) {
-                    tmp.add(
-                        make(
-                            it.displayOrder,
-                            it.name,
-                            it.code,
-                            type = ITEM,
-                            value = jsonObject.getLong(it.code)
-                        )
-                    )
-                }
-            }
+            addPaymentRows(tmp, jsonObject, paymentConfigMapper["EDC"])
             // The EDC group also appears when only refunds are non-zero. Its header carries
             // shift.total_edc as the amount, and the refund row is negated.
             if (tmp.isNotEmpty() || shift.total_edc_refund != 0L) {
@@ -245,24 +221,11 @@
             }
 
             // add Integration
-            var expectedIntegrationPayment = 0L
             tmp.clear()
             // Unlike the e-wallet and EDC groups, the expected integration amount is the sum of
             // the rows shown: codes with 1000 and 2500 give 3500.
-            paymentConfigMapper["Integration"]?.forEach {
-                if (jsonObject.has(it.code) && jsonObject.getLong(it.code) != 0L) {
-                    val payment = jsonObject.getLong(it.code)
-                    val view = make(
-                        it.displayOrder,
-                        it.name,
-                        it.code,
-                        type = ITEM,
-                        value = payment
-                    )
-                    expectedIntegrationPayment += payment
-                    tmp.add(view)
-                }
-            }
+            val expectedIntegrationPayment =
+                addPaymentRows(tmp, jsonObject, paymentConfigMapper["Integration"])
             if (tmp.isNotEmpty()) {
                 customView.add(
                     make(
@@ -284,22 +247,9 @@
             }
 
             // add Other
-            var expectedOtherPayment = 0L
             tmp.clear()
-            paymentConfigMapper["Other"]?.forEach {
-                if (jsonObject.has(it.code) && jsonObject.getLong(it.code) != 0L) {
-                    val payment = jsonObject.getLong(it.code)
-                    val view = make(
-                        it.displayOrder,
-                        it.name,
-                        it.code,
-                        type = ITEM,
-                        value = payment
-                    )
-                    expectedOtherPayment += payment
-                    tmp.add(view)
-                }
-            }
+            val expectedOtherPayment =
+                addPaymentRows(tmp, jsonObject, paymentConfigMapper["Other"])
             // Shown also when only other_refunds is non-zero. The expected amount is the row sum
             // minus refunds: rows totalling 4000 with 500 refunded show -500 and expected 3500.
             if (tmp.isNotEmpty() || shift.other_refunds != 0L) {
@@ -372,6 +322,49 @@
     }
 
     /**
+     * Returns the amount recorded for code in payments. A null code, an absent code and a code
+     * whose amount is null all give 0, because none of them records a payment. An amount that is
+     * present but cannot be read as a number still throws a JSONException, so that recorded money
+     * is never shown as 0.
+     */
+    private fun amountOf(payments: JSONObject, code: String?): Long {
+        if (code == null || payments.isNull(code)) {
+            return 0L
+        }
+        return payments.getLong(code)
+    }
+
+    /**
+     * Appends one item row to rows for each configuration with a non-zero amount in payments, in
+     * the order of configurations, and returns the sum of the appended amounts. Null
+     * configurations append nothing and give 0. These rows use displayOrder as id and carry the
+     * code, unlike string-resource rows.
+     */
+    private fun addPaymentRows(
+        rows: MutableList<ShiftBreakDownView>,
+        payments: JSONObject,
+        configurations: List<PaymentConfiguration>?,
+    ): Long {
+        var total = 0L
+        configurations?.forEach {
+            val payment = amountOf(payments, it.code)
+            if (payment != 0L) {
+                rows.add(
+                    make(
+                        it.displayOrder,
+                        it.name,
+                        it.code,
+                        type = ITEM,
+                        value = payment
+                    )
+                )
+                total += payment
+            }
+        }
+        return total
+    }
+
+    /**
      * Returns true when every argument equals 0L, and also for no arguments. The check uses equals
      * against a Long, so callers pass Long fields as here.
      */
